Wiping operational data for an environment does not reliably stick. clearOperationalData empties the scoped files, but it ignores the one-time legacy migration. A name that has never been opened still has its values in the unscoped legacy file. The first open after the wipe copies them into the default environment's freshly cleared file, so an old admin session, orders or payment journal can come back. A wipe should leave nothing for a later open to restore. It should report false, without clearing anything, if the migration for any name in the wiped set cannot be completed. Legacy data should still end up in the default environment's file, as it does today.

Today every public entry point except clearOperationalData goes through migrateLegacyOnce. open resolves the application context and the build's default environment, runs the migration for the trimmed name, then returns the scoped file. clearOperationalData resolves the same context and clears the scoped file for each entry of OPERATIONAL_PREFERENCE_NAMES in array order. It never looks at the migration flags or the legacy files.

That gap is the bug. Suppose an upgraded install still has the unscoped file "z80_order_inbox" holding a key "orders", and nothing has opened that name yet, so the flag "v2.z80_order_inbox" is unset. Call the build's default environment D. clearOperationalData(context, D) clears "z80_order_inbox__" plus D.storageKey, which is already empty, and returns true. The next time the order inbox store opens the name, migrateLegacyOnce finds the flag unset. target.contains("orders") is now false because the file was just cleared, so "orders" is copied across, the legacy file is retired and the flag is set. The wiped order inbox is back. The same applies to the admin session, the OTP store, the payment journal and the other names in the array. MainActivity's "hoppy-ingredient-status" is opened only through openActive, which migrates through open in the same way, so its legacy file can outlive a wipe just like the others.

The fix I want is to finish the migration for every operational name before any file is cleared. With the same example, the migration pass moves "orders" into D's scoped file, clears "z80_order_inbox" and records the flag. The clear pass then empties D's scoped file. The next open sees the flag and returns at once, so the inbox stays empty. This reuses the code path that already knows how to retire a legacy file. It keeps the rule that legacy data belongs to the default environment, and it needs no second notion of "done".

I considered two alternatives. The first is to set the migration flags directly inside clearOperationalData without copying anything. That is only correct when the wiped environment is D. For any other environment E it would strand D's legacy values in a file nothing reads again, which is data loss for an environment the caller never asked to touch. The second is to clear the legacy files along with the scoped ones. That has the same problem for E, and it changes what a wipe of E does to D. Migrating first is right in both cases. For E, the legacy values move into D's file and E's scoped files are cleared. That is the end state a later open of D would have produced anyway, just reached earlier.

Ordering matters when something fails. migrateLegacyOnce throws IllegalStateException when a commit fails, and clearOperationalData's contract is to return false, not throw. So I catch that exception per name and return false. I run the migrations as a separate pass before the clear loop, not interleaved with it. A failed migration then returns false before any scoped file has been cleared, so a wipe never half-happens because of a migration problem. The names migrated earlier in the pass are harmless: their data was moved, not lost, and their flags are set as they would be on any open. Once the migration pass succeeds, the clear loop is exactly as it is now. It commits in array order and returns false at the first failed commit, leaving earlier files cleared.

Callers will notice one difference: clearOperationalData can now return false for a migration failure, where before false meant only a failed clear commit. That is the outcome the task asks for. It is not a new exception, and MainActivity already treats false as "not cleared". The null-argument early return of false stays as the first statement.

open and clearOperationalData must agree on the storage context and on the default environment. If they disagreed, a wipe could migrate legacy data into one file while later opens read another. Both values are currently computed inline in open, and the context expression is copied into clearOperationalData. I am moving them into two small private helpers, storageContext and legacyDefaultEnvironment, and using them in both methods. The context helper calls getApplicationContext once instead of twice, but it still falls back to the given context only when that call returns null. The default environment is still HawkerEnvironmentStore.defaultEnvironment(BuildConfig.DEBUG).

Locking needs no extra work. Each migration takes MIGRATION_LOCK, and once the flag is recorded any concurrent open returns from migrateLegacyOnce immediately. An open racing with the clear pass can no longer re-import legacy values, because there are none left and the flag blocks the attempt anyway. I am not holding the lock around the clear loop. Clearing was never serialised against ordinary writes through the returned preferences, and the task does not ask for that.

Some comments become false and need mending. The class header says clearOperationalData only wipes a fixed set of scoped files. It should also say that the set is migrated first. The comment on OPERATIONAL_PREFERENCE_NAMES says the legacy files are never cleared. That is still true of the clear loop itself, but the migration pass now retires them by moving their values into the default environment's file, so the comment has to say so. The two comments in open that explained the context fallback and the default environment move onto the helpers, where the rule now lives.

Other edge cases. If a name's flag is already set, its migration step is a single getBoolean read and the behaviour is unchanged. If a legacy file is empty, migrateLegacyOnce queues no copy, skips the clear because getAll is empty, and only records the flag. That is one extra small commit in the bookkeeping file per name, on the first wipe only. If the wiped environment is D and legacy and scoped files share a key, the scoped value wins during the merge as before, and then both are gone after the clear.

A test should seed a legacy "z80_order_inbox" file with a value and leave its flag unset. It should then call clearOperationalData for the default environment and assert true, assert that open for the same name and environment returns an empty file, and assert that the flag under migrationKey("z80_order_inbox") is set. A second case should seed legacy data, wipe a non-default environment, and check that open for the default environment still returns the legacy value and that the legacy file is empty. A third case would make the bookkeeping commit fail. It should check that clearOperationalData returns false and that a pre-existing value in a scoped file of the wiped environment survives.

The net effect is that a wipe means the same thing on a freshly upgraded install as it does on one where every store has already been opened.

@@ -5,7 +5,8 @@
  * The migration moves values from the unscoped legacy file into the file of the build's default
  * environment, clears the legacy file, and records a versioned flag in a separate bookkeeping
  * file. MIGRATION_LOCK serialises migrations within the process, and clearOperationalData wipes a
- * fixed set of scoped files for one environment.
+ * fixed set of scoped files for one environment after first completing the migration for every
+ * name in that set, so no legacy value is left behind to flow back into a freshly cleared file.
  */
 package com.mivabex.z80hardwaretest;
 
@@ -34,7 +35,9 @@
     private static final Object MIGRATION_LOCK = new Object();
     /**
      * Base names wiped by clearOperationalData; only their scoped files for the given environment
-     * are cleared, never the unscoped legacy files.
+     * are cleared directly. The unscoped legacy files are never cleared by the wipe itself, but each
+     * name is migrated first, which moves legacy values into the default environment's scoped file
+     * and empties the legacy file.
      */
     private static final String[] OPERATIONAL_PREFERENCE_NAMES = {
             "hawker_stall_admin_session",
@@ -63,15 +66,8 @@
         if (environment == null) {
             throw new IllegalArgumentException("environment must not be null");
         }
-        // Files are opened through the application context whenever one exists; the given context
-        // is used only when getApplicationContext returns null.
-        Context applicationContext = context.getApplicationContext() == null
-                ? context
-                : context.getApplicationContext();
-        // Legacy data is assigned to whatever environment defaultEnvironment returns for this
-        // build's BuildConfig.DEBUG flag.
-        HawkerEnvironmentStore.Environment legacyDefault =
-                HawkerEnvironmentStore.defaultEnvironment(BuildConfig.DEBUG);
+        Context applicationContext = storageContext(context);
+        HawkerEnvironmentStore.Environment legacyDefault = legacyDefaultEnvironment();
         // Runs on every open but returns at once once this name's flag is set; if any commit fails
         // it throws IllegalStateException and leaves the flag unset, so a later open retries.
         migrateLegacyOnce(applicationContext, normalizedName, legacyDefault);
@@ -97,9 +93,20 @@
         if (context == null || environment == null) {
             return false;
         }
-        Context applicationContext = context.getApplicationContext() == null
-                ? context
-                : context.getApplicationContext();
+        Context applicationContext = storageContext(context);
+        HawkerEnvironmentStore.Environment legacyDefault = legacyDefaultEnvironment();
+        // Every name finishes its one-time migration before anything is cleared. Otherwise a name
+        // that was never opened keeps its legacy values, and the first open after the wipe would
+        // copy them straight back into the freshly cleared file of the default environment. A
+        // migration that cannot commit returns false before any scoped file is cleared; names
+        // migrated earlier in this pass keep their moved data and their flags.
+        for (String preferenceName : OPERATIONAL_PREFERENCE_NAMES) {
+            try {
+                migrateLegacyOnce(applicationContext, preferenceName, legacyDefault);
+            } catch (IllegalStateException migrationFailure) {
+                return false;
+            }
+        }
         // Commits run in array order and stop at the first failure with false; files earlier in
         // the array stay cleared, later ones are left untouched.
         for (String preferenceName : OPERATIONAL_PREFERENCE_NAMES) {
@@ -130,6 +137,28 @@
         return MIGRATION_VERSION + "." + requirePreferenceName(legacyPreferenceName);
     }
 
+    /**
+     * Files are opened through the application context whenever one exists; the given context is
+     * used only when getApplicationContext returns null.
+     */
+    private static Context storageContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Legacy data is assigned to whatever environment defaultEnvironment returns for this build's
+     * BuildConfig.DEBUG flag; open and clearOperationalData share this so that a wipe migrates
+     * legacy values into the same file that later opens read.
+     */
+    private static HawkerEnvironmentStore.Environment legacyDefaultEnvironment() {
+        return HawkerEnvironmentStore.defaultEnvironment(BuildConfig.DEBUG);
+    }
+
+    /**
+     * Shared by open and clearOperationalData; throws IllegalStateException and leaves the flag
+     * unset when any commit fails, so the next caller retries.
+     */
     private static void migrateLegacyOnce(
             Context context,
             String legacyPreferenceName,
